Uploading a document takes several steps: getting an upload URL, sending the file, validating it and saving its key. While they run, the caller learns nothing, so a screen can only show one unchanging spinner. Worse, when the upload response comes back without a file key, the function returns quietly and the live data never changes, so that spinner may never stop.

Let callers optionally follow which step an upload has reached, including the case where no key came back. Existing calls must keep compiling, and what reaches the live data must stay the same.

uploadAndValidateDocument is one long suspend call. It asks for an upload URL, sends the file, validates the key and then saves it, and none of these steps is announced to anyone. The parameters carry only inputs: docType, viewModel, sessionId, fileName and file. A screen that wants to say "sending" and later "checking" has nothing to base those words on.

The quiet ending is the sharper gap. In the branch that uses FileUploadLambda, the last expression is responseFileKey.fileKey ?: return, and the comment over it admits that the live data is left untouched. So a null key gives neither a result nor an error, only a function that has finished. A caller could notice that the coroutine ended, but could not tell this ending from any other without also watching the live data and seeing that nothing came.

I want an optional callback, onStageChange, which receives a value of a small enum, DocumentUploadStage. The values follow the steps that are already there: REQUESTING_URL, UPLOADING, VALIDATING and SAVING, plus MISSING_FILE_KEY for the quiet ending. The parameter goes last and defaults to an empty lambda, so a call that passes the five present arguments still compiles and behaves as it does now. Being last, it can also be written as a trailing lambda.

The obvious alternative is to push the steps through viewModel.filesLiveData. I decide against it because observers of that live data probably expect a finished item or an error there, and intermediate values would reach every one of them whether they asked or not. Turning the missing key into an error state has the same flaw: it changes what existing screens receive. Returning a Flow of stages would be tidy in a new API, but it would make every present caller collect something just to get the upload to run.

The two branches differ in how they obtain the URL, yet both begin by asking for it. So REQUESTING_URL can be reported once, ahead of the SdkState.analyticsEnabled check, instead of once in each branch. UPLOADING has to be reported in both, because the conditions differ. With analytics on, the file is always sent once the first URL is picked. With analytics off, it is sent only inside responseFileKey.url?.let, and the report belongs inside that block so that it is never made for an upload that does not happen.

Take analytics off and a response with the url "u1" and the fileKey "k1". At present the caller hears nothing between the call and the outcome. With the callback it gets REQUESTING_URL, UPLOADING, VALIDATING and SAVING, in that order. If the url is null and the fileKey is "k1", the file is not sent today and the key still goes on to validation. That stays so, and the callback gets REQUESTING_URL, VALIDATING and SAVING, with UPLOADING left out.

Now take the url "u1" with a null fileKey. Today the file is sent and the function then returns without a sign. Afterwards the callback sees REQUESTING_URL, UPLOADING and MISSING_FILE_KEY, and the function still returns at that point with no validation, no saving and no change to the live data. The elvis expression simply gets a run block that reports and then returns. Since run is inline, the return leaves the whole function, and the expression keeps its non-null type for the rest of the code. The comment there needs rewording, because the return is no longer silent for a caller that listens.

The context in which the callback runs matters, since it will mostly touch the interface. Every report sits outside the withContext(Dispatchers.IO) blocks, so it runs in the caller's own context and a screen on the main dispatcher can update a label directly. The price is that the next step waits for the callback, which therefore should be quick. The parameter is deliberately not a suspend function, to discourage slow work in it. I want the documentation to state both points.

All the reports fall inside the existing try. If the callback itself throws, that ends as an error state, just as an empty URL list or a failed cast already does according to the comments there. I think that is the least surprising choice, because one failure path remains one failure path. Success and failure do not become stages, as the live data already covers them and two sources for one fact could disagree. When an error does arrive, the last stage received tells the caller which step was under way.

Tests should pin the exact sequence for each route: analytics on, analytics off with a URL and a key, with a null URL, and with a null key. The null key case should also assert that the live data is untouched and that nothing is validated or saved. A failing validation should give VALIDATING as the last stage, with SAVING never reported, because SAVING comes only after validation has returned. One more case should call the function without the callback, to hold the default in place.

@@ -17,18 +17,55 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/**
+ * What [uploadAndValidateDocument] can report about its progress.
+ *
+ * Success and failure are not stages: both still arrive as the UI state of the view model.
+ */
+enum class DocumentUploadStage {
+    /** The upload URL, and with it the file key, is about to be requested. */
+    REQUESTING_URL,
+
+    /** The file is about to be sent. Not reported when the upload response has no URL. */
+    UPLOADING,
+
+    /** The file key is about to be validated. */
+    VALIDATING,
+
+    /** Validation has returned and the file key is about to be saved. */
+    SAVING,
+
+    /**
+     * The upload response had no file key. This is the last stage of such a run: nothing is
+     * validated or saved, and the live data stays untouched.
+     */
+    MISSING_FILE_KEY
+}
+
+/**
+ * Uploads [file], validates it, saves its key and posts the result to the live data of
+ * [viewModel].
+ *
+ * @param onStageChange called with each stage as the run reaches it, in the context of the caller
+ * and not on the IO dispatcher. The next step waits for it, so it should return quickly. An
+ * exception thrown from it ends the run as an error state, like any other error here.
+ */
 suspend fun uploadAndValidateDocument(
     docType: DocType,
     viewModel: FileKeyViewModel,
     sessionId: String,
     fileName: String,
-    file: RequestBody
+    file: RequestBody,
+    onStageChange: (DocumentUploadStage) -> Unit = {}
 ) {
     try {
         val internalDocType = DocTypeUtils.getDigitalTypeKey(docType)
         // A view model whose repository is not a DocumentPayloadRepository throws
         // ClassCastException here, which ends as an error state.
         val filesRepository = viewModel.filesRepository as DocumentPayloadRepository
+
+        // Both branches below start by asking for an upload URL.
+        onStageChange(DocumentUploadStage.REQUESTING_URL)
         val fileKey = if (SdkState.analyticsEnabled) {
             val responseUrls = withContext(Dispatchers.IO) {
                 FetchFileUrlTask(filesRepository, 1, fileName).execute()
@@ -37,6 +74,7 @@
             val fileInfo = responseUrls.urls.first()
             val fileKey = fileInfo.fileKey
 
+            onStageChange(DocumentUploadStage.UPLOADING)
             withContext(Dispatchers.IO) {
                 UploadFileToUrlTask(filesRepository, fileName, fileInfo.url, file).execute()
             }
@@ -56,15 +94,21 @@
             // With no URL in the response the file is not uploaded, but a non-null key still goes
             // on to validation.
             responseFileKey.url?.let { url ->
+                onStageChange(DocumentUploadStage.UPLOADING)
                 withContext(Dispatchers.IO) {
                     UploadFileToUrlTask(filesRepository, fileName, url, file).execute()
                 }
             }
 
-            // A missing key returns quietly, leaving the live data untouched.
-            responseFileKey.fileKey ?: return
+            // A missing key leaves the live data untouched, so the reported stage is the only
+            // sign of it that the caller gets.
+            responseFileKey.fileKey ?: run {
+                onStageChange(DocumentUploadStage.MISSING_FILE_KEY)
+                return
+            }
         }
 
+        onStageChange(DocumentUploadStage.VALIDATING)
         withContext(Dispatchers.IO) {
             validateDocumentCoroutine(
                 filesRepository, GaltalorValidateDocumentData(
@@ -75,6 +119,7 @@
         }
 
         // The key is saved only after validation returns without throwing.
+        onStageChange(DocumentUploadStage.SAVING)
         viewModel.saveFileKeyUseCase.saveDocument(docType, InputType.DIGITAL, fileKey)
 
         val payload = GaltalorPayload.getDocumentPayload(
